The audio lists on the search screen break on entries with no usable path. A device audio row or a cut-audio row with a null path makes the file check throw partway through, after the cached list was cleared. The caller gets an exception and later calls return an empty list. A subfolder inside the Featured folder is listed as if it were an audio. A Featured entry that is a file rather than a folder only ends in a printed stack trace. All three lists should quietly leave out entries that are not real audio files.

All three loaders end with the same existence filter. It copies the cached list into tempAudios, clears the field list, then for each bean builds new File(bean.getPath()) and keeps the bean if file.exists(). Two inputs slip past the intent of that check. A null path makes the File constructor throw a NullPointerException. A path that names a directory passes exists() and is kept as an audio.

The null case is not theoretical for the device list. audioFromCursor reads MediaStore.Audio.Media.DATA with cursor.getString, and a row can have no DATA value. The bean then carries a null path into localAudios. Rows from the cut-audio table come through the same way when their path column is null.

The failure is worse than one lost entry. The filter has already called localAudios.clear() (or cutAudios.clear()) before it reaches the bad bean. The exception therefore leaves the field list holding only the beans that came before the bad one. The LocalAudioPresenter builds this repository and calls the loaders, and it probably has no handler for that. Even if the caller survives, the next call with forceQuery false starts from that shortened list and returns only those beans.

Take an example of five MediaStore rows where the third has a null DATA. Today getMusicAudios throws at the third bean, and localAudios then holds only the first two. With the new lines the same five rows give four beans in their sorted order, and no exception. Five cut-audio rows where one file was deleted still give four, as the existing comment says.

I want one shared rule for what counts as a playable entry. The path must be non-empty, and it must name a regular file. I put that in a small static isPlayableFile that checks TextUtils.isEmpty and then File.isFile(). The three copies of the loop become one retainPlayableAudios(List) that filters a list in place.

The filter has to stay in place rather than return a new list. The class comment says callers hold the field list itself, and later calls clear and refill it. Returning a fresh list would change what those callers hold. The helper copies, clears and refills, just like the current loops. Kept beans keep their order, and a null bean is skipped rather than dereferenced.

I considered patching each loop with a null check and leaving exists() alone. That would leave three diverging copies and still accept directories. Switching to isFile() changes something a caller can notice: a directory path no longer appears in any list. Those entries were never playable, so the task asks for exactly that. For a deleted file, isFile() and exists() agree, so that case behaves as before.

The Featured loader has its own entry point for bad input. It checks only dir.exists() before calling dir.list(). If "Featured" is a plain file, list() returns null and fileNames.length throws. The catch block prints the stack trace and the method goes on with an empty list. The result is already an empty list, but only by way of a swallowed exception. I change the check to dir.isDirectory() and add a return when list() gives null. Both return the list that was just cleared, so the outcome is the same empty list without the exception. I update the comment above the check to name all three cases.

Inside the Featured loop, a subfolder under Featured currently gets a bean with a title from getNameWithoutExtension. It also gets a duration looked up through getAssetAudioDuration, has applyPresetInfo run on it, and stays in the list because exists() is true for it. I skip any name whose full path is not a regular file before building a bean. The skip has to use continue and must not compact the array. The duration fallback uses position i when the name is not in the "featured_audios" asset list. Keeping i counting every directory entry leaves that fallback's index exactly as it is today for the real files.

audioFromCursor also passes the path to getAudiosByPath for the rename lookup. With a null path, that hands null to RenameDao.queryByPath, whose handling of null I would still have to check. A bean without a path is dropped by the file check anyway, so the lookup has nothing useful to find. I skip it when the path is empty and use an empty list instead. I also treat a null result from the lookup as "no rename". The title then stays the MediaStore title, just as when no rename row matches.

The comments that describe the filters need to follow the code. The getRingtoneAudios comment talked about copying the list and dropping deleted files; it now says the list is filtered in place and that empty or directory paths are left out as well. The getMusicAudios comment called it the same existence filter; it now calls it the same file filter and notes that rows without a DATA path are dropped there. The Featured loop gets a comment explaining why i still counts the skipped entries.

A test should pin down several cases. First, a cut-audio row and a MediaStore row with a null path are absent from the result, and no exception is thrown. Second, the other beans keep their order and a deleted file is still dropped. Third, a subdirectory inside Featured does not appear. Fourth, a "Featured" path that is a plain file returns an empty list. Fifth, a Featured file that is missing from the asset list still gets the duration for its own directory position when a subfolder sits before it.

@@ -150,19 +150,10 @@
 
         // 过滤掉文件已不存在的音频
         LogUtil.logDebug(LogTag.SelectRingtone, cutAudios == null ? "no CuttedAudios" : cutAudios.toString());
-        // The list is copied first because cutAudios itself is cleared and refilled; a bean whose
-        // file was deleted is left out, e.g. 5 rows with 1 missing file give 4.
-        ArrayList<AudioBean> tempAudios = new ArrayList<>(cutAudios);
-        cutAudios.clear();
-        for (int i = 0; i < tempAudios.size(); i++) {
-            AudioBean bean = tempAudios.get(i);
-            String path = bean.getPath();
-            File file = new File(path);
-            if (file.exists()) {
-                cutAudios.add(bean);
-            }
-
-        }
+        // The list is filtered in place because cutAudios itself is what callers hold; a bean whose
+        // file was deleted, whose path is empty or whose path is a directory is left out, e.g. 5
+        // rows with 1 missing file give 4.
+        retainPlayableAudios(cutAudios);
         return cutAudios;
     }
 
@@ -220,18 +211,9 @@
                 Collections.sort(localAudios);
             }
         }
-        // Same existence filter as in getRingtoneAudios, applied whether or not a query ran.
-        ArrayList<AudioBean> tempAudios = new ArrayList<>(localAudios);
-        localAudios.clear();
-        for (int i = 0; i < tempAudios.size(); i++) {
-            AudioBean bean = tempAudios.get(i);
-            String path = bean.getPath();
-            File file = new File(path);
-            if (file.exists()) {
-                localAudios.add(bean);
-            }
-
-        }
+        // Same file filter as in getRingtoneAudios, applied whether or not a query ran; MediaStore
+        // rows without a DATA path are dropped here instead of failing the whole call.
+        retainPlayableAudios(localAudios);
         return localAudios;
     }
 
@@ -268,8 +250,11 @@
         audioBean.setAudioSource(1);
 
         /**更改重命名后的文件名**/
-        List<AudioBean> get = getAudiosByPath(audioPath);
-        if (!get.isEmpty()) {
+        // A row without a path has nothing to match in RenameDao, so the lookup is skipped; such a
+        // bean is dropped later by the file filter in getMusicAudios.
+        List<AudioBean> get = TextUtils.isEmpty(audioPath)
+                ? new ArrayList<AudioBean>() : getAudiosByPath(audioPath);
+        if (get != null && !get.isEmpty()) {
             String t = get.get(0).getTitle();
             audioBean.setTitle(t);
             audioBean.setTitlePinyin(PinyinUtil.toPinyin(audioBean.getTitle()));
@@ -283,14 +268,21 @@
         if (forceQuery) {
             featuredAudios.clear();
             try {
-                // When the Featured folder is missing, the list is returned empty, since it was
-                // just cleared.
+                // When the Featured folder is missing, is not a directory or cannot be listed, the
+                // list is returned empty, since it was just cleared.
                 File dir = new File(AppApplication.getContext().getFilesDir(), "Featured");
-                if (!dir.exists())
+                if (!dir.isDirectory())
                     return featuredAudios;
                 String[] fileNames = dir.list();
+                if (fileNames == null)
+                    return featuredAudios;
                 List<String> assetNames = Arrays.asList(AppApplication.getContext().getAssets().list("featured_audios"));
                 for (int i = 0; i < fileNames.length; i++) {
+                    // Subfolders and other non-file entries are not audios and are skipped; i
+                    // still counts them, so the duration fallback below keeps its index.
+                    if (!isPlayableFile(dir.getAbsolutePath() + File.separator + fileNames[i])) {
+                        continue;
+                    }
                     // The title is the file name without its extension, e.g. "Rain.mp3" gives
                     // "Rain".
                     String audioName = FileUtil.getNameWithoutExtension(new File(AppApplication.getContext().getFilesDir(), fileNames[i]).getName());
@@ -318,18 +310,31 @@
             MusicUtil.sortBySpecialIndex(featuredAudios);
 
         }
-        ArrayList<AudioBean> tempAudios = new ArrayList<>(featuredAudios);
-        featuredAudios.clear();
+        retainPlayableAudios(featuredAudios);
+        return featuredAudios;
+    }
+
+    /**
+     * Keeps in place only the beans whose path names an existing regular file. Beans with a null
+     * or empty path, a directory path or a deleted file are dropped; the kept beans keep their
+     * order.
+     */
+    private void retainPlayableAudios(List<AudioBean> audios) {
+        ArrayList<AudioBean> tempAudios = new ArrayList<>(audios);
+        audios.clear();
         for (int i = 0; i < tempAudios.size(); i++) {
             AudioBean bean = tempAudios.get(i);
-            String path = bean.getPath();
-            File file = new File(path);
-            if (file.exists()) {
-                featuredAudios.add(bean);
+            if (bean != null && isPlayableFile(bean.getPath())) {
+                audios.add(bean);
             }
-
-        }
-        return featuredAudios;
+        }
+    }
+
+    private static boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
